The validator accepts definitions that specialize themselves and usages that subset themselves, either directly or through a chain such as A specializes B and B specializes A. The existing specialization and subsetting checks only ask whether each target is the right kind of element, so these circular hierarchies pass silently. A circular hierarchy has no meaning in SysML v2, and any code that later walks a hierarchy upwards cannot finish. We want every definition and usage that sits on such a cycle to get an error with its own issue code, so tests and quick fixes can target it.

Today, checkSpecialization takes each Specialization, resolves every ReferenceExpression in getReferences() and reports INVALID_SPECIALIZATION when the target is not a Definition. checkSubsetting does the same for Subsetting and Usage. Neither check looks past the first step. A definition whose specialization points back at itself passes, because the target is a Definition. Two definitions that specialize each other also pass, because each target on its own is well formed. The same holds for usages that subset each other.

The cause is not a bug in those two methods. They are kind checks on single references, while a cycle is a property of the whole graph the references form. No check in the validator follows that graph, so a cycle never shows up. A circular hierarchy is meaningless in the language. It is also a trap for anything that climbs a hierarchy transitively, probably including helper logic in SysMLv2Util as it grows. An error at the source is much better than a non-terminating walk somewhere downstream.

I want a separate check for each relation, with its own issue code. Folding the cycle test into checkSpecialization would be the obvious shortcut, but it fails for three reasons. That method runs once per Specialization rather than once per owner. It reports INVALID_SPECIALIZATION, which a test already expects for a different reason. And it reports once per offending reference. A cycle belongs to the owner, so I trigger the new checks on Definition and on Usage. I report with the current-object form of error, against DEFINITION__SPECIALIZATION and USAGE__SUBSETTING respectively, the same features the existing checks use. That way the marker lands on the same clause the user writes. Two new constants, INVALID_SPECIALIZATION_CYCLE and INVALID_SUBSETTING_CYCLE, sit next to the other issue codes. Tests can then tell a cycle apart from a wrong-kind target, and nothing that is reported today changes.

The graph walk needs the direct parents of an element. I avoid depending on a generated getter whose multiplicity I would have to guess. Instead I navigate from the relation side, which the file already relies on: a Specialization's eContainer() is the Definition that owns DEFINITION__SPECIALIZATION, and a Subsetting's eContainer() is the owning Usage. So the parents of an element are the referenced elements of the Specialization (or Subsetting) objects among its eContents(). EcoreUtil2.typeSelect picks those children out of the content list. That handles one specialization clause or several the same way. It also ignores specializations nested deeper, inside member definitions, which belong to those members and not to the element itself.

Only targets of the right kind are followed: Definition for specialization, Usage for subsetting. Anything else, including an unresolved reference that comes back as null, is dropped by the isInstance filter. Reporting those stays the job of checkSpecialization and checkSubsetting, so a single bad reference still gives exactly one error and not two. If an unresolved reference comes back as a proxy of the right type, it is followed, but a proxy has empty contents, so the walk simply ends there.

The walk itself is one shared helper that takes the origin element and a function from an element to its parents. It runs an iterative breadth-first search with an ArrayDeque and a visited HashSet, and it answers whether the origin can be reached again. I use the iterative form because a deep but legitimate library hierarchy should not cost stack depth. The visited set is what guarantees termination. If A specializes B, B specializes C and C specializes B, the walk from A enters the B–C loop, marks both as visited, runs out of work and returns false. A itself is not on the cycle and gets no error. B and C each run their own check and are each reported.

That per-element view is deliberate. Every member of a cycle gets a marker, so the user sees the whole loop and not just an arbitrary entry point. An element that merely hangs off a cycle stays clean. Identity comparison is correct here because the walk deals in model objects, not names.

The first example is a definition A whose specialization references A itself. Under the present lines, checkSpecialization resolves the reference to A, which is a Definition, and reports nothing. Under the new lines, specializedDefinitions(A) yields a list holding A. The first element popped is A, which equals the origin, so checkSpecializationCycle reports "A definition may not specialize itself, directly or indirectly." on A's specialization feature with code INVALID_SPECIALIZATION_CYCLE.

The second example is a plain chain where A specializes B and B specializes C, and C specializes nothing. Today nothing is reported. With the new check, the walk from A visits B, then C, finds no further parents and returns false. The walks from B and C end the same way. Still no error. Ordinary hierarchies are unaffected, and their cost is one walk per definition, bounded by the size of its ancestry.

For usages the picture is the same. A usage that subsets itself, or two usages that subset each other, now receive INVALID_SUBSETTING_CYCLE on USAGE__SUBSETTING. A usage that subsets a definition still gets only the existing INVALID_SUBSETTING error, because the walk never follows a non-Usage.

I leave out the standard-package guard that the connection and binding checks use. A cycle is wrong wherever it appears, and a guard would add another dereference of getContainerOfType's result for no gain. I also leave Typing alone. Typing goes from a usage to a definition, so it cannot close a loop by itself. Any loop through typing would have to pass through specialization or subsetting, and those are now covered.

The supporting changes are java.util imports for the deque, list and set types, java.util.function.Function for the parent function, and org.eclipse.emf.ecore.EObject as the element type the helpers traffic in. EcoreUtil2 is already imported. The two parent-collecting helpers and the walk go at the end of the class as private methods, in the file's tab indentation and stream style. The two checks go directly after the checks they complement, with Javadoc in the same form as their neighbours.

Caller-visible effects are limited to the two new public constants and new errors on models that contain cycles. Every existing message, code and attachment point stays as it is. Models the test suite already uses should therefore keep producing exactly the issues they produce today, unless one of them happens to contain a cycle. That is probably not the case, but it still has to be checked when the suite runs.

Tests should pin down a few things. A self-specializing definition gets exactly one INVALID_SPECIALIZATION_CYCLE. Two mutually specializing definitions each get one. A definition that only leads into a cycle gets none. An acyclic chain gets none. A self-subsetting usage and a pair of mutually subsetting usages get INVALID_SUBSETTING_CYCLE. A definition specializing a usage still gets only INVALID_SPECIALIZATION and no cycle error.

@@ -1,4 +1,12 @@
 package eu.lanvolia.sysmlv2.validation;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import eu.lanvolia.sysmlv2.sysMLv2.ActionUsage;
 import eu.lanvolia.sysmlv2.sysMLv2.Assignment;
@@ -29,6 +37,7 @@
 import eu.lanvolia.sysmlv2.sysMLv2.Usage;
 import eu.lanvolia.sysmlv2.util.SysMLv2Util;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.EcoreUtil2;
 import org.eclipse.xtext.validation.Check;
 
@@ -50,6 +59,8 @@
 	public static final String UNSUPPORTED_ENUM_DEFINITION_IN_CALCULATION = "unsupportedEnumDefinitionInCalculation";
 	public static final String INVALID_DURATIVE_TRANSITION = "invalidDurativeTransition";
 	public static final String INVALID_SETTER_ACTION = "invalidSetterAction";
+	public static final String INVALID_SPECIALIZATION_CYCLE = "invalidSpecializationCycle";
+	public static final String INVALID_SUBSETTING_CYCLE = "invalidSubsettingCycle";
 
 	/**
 	 * A multiplicity may not use an asterisk as lower bound if it defines an upper bound.
@@ -94,6 +105,25 @@
 	}
 
 	/**
+	 * A definition must not specialize itself, directly or through other definitions.
+	 *
+	 * @param definition The definition to check.
+	 */
+	@Check
+	private void checkSpecializationCycle(Definition definition) {
+		// Only targets that are definitions are followed; other targets are reported by
+		// checkSpecialization. Every definition on a cycle receives its own error, while a
+		// definition that merely leads into a cycle receives none.
+		if (isOnCycle(definition, this::specializedDefinitions)) {
+			error(
+					"A definition may not specialize itself, directly or indirectly.",
+					SysMLv2Package.Literals.DEFINITION__SPECIALIZATION,
+					INVALID_SPECIALIZATION_CYCLE
+					);
+		}
+	}
+
+	/**
 	 * A usage must define subsetting usages.
 	 *
 	 * @param subsetting The subsetting to check.
@@ -111,6 +141,23 @@
 						);
 			}
 		});
+	}
+
+	/**
+	 * A usage must not subset itself, directly or through other usages.
+	 *
+	 * @param usage The usage to check.
+	 */
+	@Check
+	private void checkSubsettingCycle(Usage usage) {
+		// Only targets that are usages are followed; other targets are reported by checkSubsetting.
+		if (isOnCycle(usage, this::subsettedUsages)) {
+			error(
+					"A usage may not subset itself, directly or indirectly.",
+					SysMLv2Package.Literals.USAGE__SUBSETTING,
+					INVALID_SUBSETTING_CYCLE
+					);
+		}
 	}
 
 	/**
@@ -458,4 +505,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the definitions directly specialized by the given element.
+	 *
+	 * @param element The element whose specializations are read.
+	 * @return The resolved definitions referenced by the element's own specializations.
+	 */
+	private List<EObject> specializedDefinitions(EObject element) {
+		List<EObject> result = new ArrayList<>();
+		for (Specialization specialization : EcoreUtil2.typeSelect(element.eContents(), Specialization.class)) {
+			specialization.getReferences().stream()
+			.map(ReferenceExpression::getReferencedElement)
+			.filter(Definition.class::isInstance)
+			.forEach(result::add);
+		}
+		return result;
+	}
+
+	/**
+	 * Collects the usages directly subsetted by the given element.
+	 *
+	 * @param element The element whose subsettings are read.
+	 * @return The resolved usages referenced by the element's own subsettings.
+	 */
+	private List<EObject> subsettedUsages(EObject element) {
+		List<EObject> result = new ArrayList<>();
+		for (Subsetting subsetting : EcoreUtil2.typeSelect(element.eContents(), Subsetting.class)) {
+			subsetting.getReferences().stream()
+			.map(ReferenceExpression::getReferencedElement)
+			.filter(Usage.class::isInstance)
+			.forEach(result::add);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the origin can be reached again by following the given parent relation.
+	 *
+	 * @param origin	The element to start from.
+	 * @param parents	Yields the direct parents of an element.
+	 * @return True if the origin lies on a cycle of the relation.
+	 */
+	private boolean isOnCycle(EObject origin, Function<EObject, List<EObject>> parents) {
+		Deque<EObject> pending = new ArrayDeque<>(parents.apply(origin));
+		Set<EObject> visited = new HashSet<>();
+		while (!pending.isEmpty()) {
+			EObject current = pending.pop();
+			if (current == origin) return true;
+			// Cycles that do not pass through the origin are visited once, so the walk terminates.
+			if (visited.add(current)) {
+				pending.addAll(parents.apply(current));
+			}
+		}
+		return false;
+	}
 }
